The vproxy listing only narrows its results when both a VCenter name and an ESX name are supplied. If a caller passes just the VCenter, or just the ESX, the filter is silently ignored and every vproxy in the system comes back. A screen that wants the proxies of one VCenter has to fetch everything and sort it out itself. Each name should work as a filter on its own: a VCenter name alone keeps that VCenter's proxies, and an ESX name alone keeps the proxies running on that ESX. Giving both must return exactly what it returns today.

Today `getVproxies` builds the full list of controller `VProxy` objects from `vproxyAdapter.getVproxies` and then does one combined check: `if (null != esxHostname && null != vcenterHostname)`. Only inside that branch does it fetch the vProxy appliance VMs for the ESX and drop proxies. A proxy survives if its `getVCenterHostname()` equals the requested VCenter and one of the VMs matches its hostname. If either name is null, the branch is skipped and the unfiltered list is returned. The comment above the branch says so explicitly, so the behaviour is deliberate. It is still a gap.

The cause is that two independent conditions sit behind a single guard. The VCenter check needs no remote call at all, since it only compares a field already on each proxy. The ESX check is the part that needs the VM lookup. Nothing in the comparison logic requires the other name to be present. The VM lookup already uses only the ESX name, and the comment there notes that the VCenter name is used just in the per-proxy comparison. So the coupling is an accident of how the loop was written, not a constraint of the data.

The controller passes `vcenterHostName` and `esxHostname` straight through from the request. A client that supplies only the VCenter gets the whole list. That is the missing option: let each filter apply by itself.

I want each filter to be a small private method that removes non-matching entries in place. `getVproxies` then reads as two optional steps: if a VCenter name is set, keep that VCenter's proxies; if an ESX name is set, keep the proxies that run on that ESX. One helper compares `proxy.getVCenterHostname()` with the requested name. The other does the annotation-filtered VM lookup through `vcenterAdapter.getNwVmsForVCenter` and the existing three-way hostname/IP match. Both keep using an explicit `Iterator` so removal during the walk stays safe, as the old comment explains.

Another route would be to keep the single loop and loosen the guard to `null != esxHostname || null != vcenterHostname`, with nested conditionals inside the loop. That keeps the VM lookup inline, but it needs a conditional around the lookup and a second conditional around the VCenter comparison. The `found` flag would then mean different things depending on which names are set. Splitting the filters makes each rule readable on its own, and it keeps the lookup out of the code path when no ESX name is given. A filter that does not apply should not cost a REST call.

When both names are given, the result must be identical to today. Under the current lines, a proxy is kept exactly when its VCenter equals the requested one and it matches a VM on the ESX. Under the new lines, the VCenter filter first removes every proxy whose VCenter differs. The ESX filter then removes, from what remains, every proxy with no matching VM. The surviving set is the same conjunction. List order is preserved either way, because both filters only remove from the `ArrayList` built in API order.

Comparison semantics stay as they are. The VCenter check keeps `proxy.getVCenterHostname().equals(vcenterHostname)`, case-sensitive and called on the proxy's value. A proxy with a null VCenter name therefore still throws a `NullPointerException` whenever a VCenter filter is applied. That ends in the generic `business.vproxies.get.error`, as it does today when both names are set. I do not want to quietly switch to a null-safe or case-insensitive match. That would change results for the two-name case, which the task says must not move. The ESX match keeps `equalsIgnoreCase` against the VM hostname and primary IP, and `contains` against the IP list, copied unchanged.

Error handling stays in `getVproxies`. The ESX helper declares `throws Exception`, so whatever `getNwVmsForVCenter` throws still propagates to the existing `catch (McuiException e)` and `catch (Exception e)` blocks. A `McuiException` still becomes a `RestException` with its own code, and anything else is logged and becomes the generic get error. Declaring the broad type means the helper compiles whatever checked exceptions the adapter method declares. The VCenter helper throws nothing checked.

Take two proxies as an example. A belongs to vCenter "vc1" and runs as a VM on "esx1". B belongs to "vc2" and runs on "esx2". With vcenterHostname "vc1" and esxHostname null, the present code returns [A, B]; the new code returns [A] and makes no VM lookup. With vcenterHostname null and esxHostname "esx1", the present code returns [A, B]; the new code looks up the appliance VMs on "esx1", finds only A's VM, and returns [A]. With both "vc1" and "esx1", both versions return [A]. With both null, both return [A, B].

There are some edge cases. An empty string is not null, so it counts as a filter value. A VCenter name of "" keeps only proxies whose VCenter name is "", which in practice is none. That matches how an empty string already behaves when both are given today. If the API returns no list, or a list with null proxies, the whole filtering block is still skipped inside the existing null check, so the method returns an empty list as before. If the VCenter filter empties the list, the ESX lookup still runs when an ESX name is set. That keeps the number of remote calls for the two-name case exactly as today, and I prefer that to a shortcut that changes when adapter errors can surface.

One ordering detail: today the VM lookup runs before any VCenter comparison. Now the VCenter comparison runs first. The only observable effect is which failure surfaces when both would fail, a proxy with a null VCenter name and a failing VM lookup. Both end in a `RestException`, and the first one now raised is the generic error rather than the adapter's. That is a corner I accept and note here, rather than reordering the filters artificially.

The Javadoc of `getVproxies` currently says the list is restricted only when both names are set. The comment above the guard says the full list is returned if either is missing. Both become false, so I rewrite them. The method description will say each name filters independently and a null name applies no filter. The parameter docs will say that null skips the corresponding filter. The new helpers get Javadoc in the same style as the mapping methods. The comments about the annotation filter value, the ESX-only lookup and the hostname/IP match move with the code into the ESX helper, still accurate.

Callers keep the same signature and return type. The controller call still compiles and gets the same list whenever it passes both names or neither. It gets a narrower list when it passes exactly one, which is the requested difference.

A test should pin down four things. First, the four name combinations from the example above, with results compared in order. Second, that no VM lookup happens when the ESX name is null, checked by verifying `getNwVmsForVCenter` is never called on a mocked adapter. Third, that a proxy whose VM is found only through `getIpAddresses()` survives an ESX-only filter. Fourth, that a `McuiException` thrown by the VM lookup with only an ESX name still surfaces as a `RestException` carrying the exception's message and code.

@@ -43,17 +43,19 @@
 	}
 
 	/**
-	 * Obtains all the vproxies, restricted to those of the given VCenter that
-	 * run on the given ESX when both names are set
+	 * Obtains all the vproxies. When a VCenter name is set, only the vproxies
+	 * of that VCenter are kept. When an ESX name is set, only the vproxies that
+	 * run on that ESX are kept. Each name may be given alone or together with
+	 * the other; a null name applies no filter.
 	 * 
 	 * @param connInfo
 	 *            NwRestApiInfo object that contains the connectivity
 	 *            parameters to connect to the NW rest apis
 	 * @param vcenterHostname
-	 *            Name of VCenter
+	 *            Name of VCenter, or null to skip the VCenter filter
 	 * 
 	 * @param esxHostname
-	 *            Name of ESX
+	 *            Name of ESX, or null to skip the ESX filter
 	 * 
 	 * @return List of all VProxies
 	 * @throws RestException
@@ -70,46 +72,17 @@
 
 				}
 
-				// Filtering happens only when both names are given. If either one is missing, the
-				// full, unfiltered list is returned.
-				if (null != esxHostname && null != vcenterHostname) {
-
-					Map<String, List<String>> filters = new HashMap<>();
-					List<String> values = new ArrayList<>();
-					// Sent as the "annotation" filter value, so the VM lookup is narrowed to VMs
-					// whose annotation has this exact text.
-					values.add("This is Backup and Recovery vProxy Appliance");
-					filters.put("annotation", values);
-					// The lookup uses only the ESX name. The VCenter name is used just in the
-					// per-proxy comparison below.
-					VmwareVmList vmProxyforEsxList = vcenterAdapter.getNwVmsForVCenter(connInfo, esxHostname, filters);
-
-					// An explicit Iterator lets proxies be removed while walking the list without
-					// a ConcurrentModificationException.
-					for (Iterator<VProxy> itr = vProxies.iterator(); itr.hasNext();) {
-						VProxy proxy = itr.next();
-						boolean found = false;
-						//One vProxy belongs to one VCenter. Check for the selected VCenter and 
-						//see if the proxy exists for the selected ESX Node. 
-						if (proxy.getVCenterHostname().equals(vcenterHostname)) {
-							for (VmwareVm nwVm : vmProxyforEsxList.getVms()) {
-								// A proxy hostname may hold a DNS name or an address. It is
-								// compared, ignoring case, with the VM hostname and primary IP,
-								// and matched exactly against the VM's full IP list.
-								if (nwVm.getHostname().equalsIgnoreCase(proxy.getHostname())
-										|| nwVm.getIpAddress().equalsIgnoreCase(proxy.getHostname())
-										|| nwVm.getIpAddresses().contains(proxy.getHostname())) {
-									found = true;
-									break;
-								}
-							}
-						}
-						//If the vProxy does not belong to the esx, remove it from list. 
-						if (!found) {
-							itr.remove();
-						}
-					}
-
+				// Each name filters on its own. A null name leaves the list as it is for that
+				// filter, so with both names missing the full, unfiltered list is returned.
+				//One vProxy belongs to one VCenter. Keep only the proxies of the selected VCenter.
+				if (null != vcenterHostname) {
+					this.retainVproxiesOfVcenter(vProxies, vcenterHostname);
+				}
+
+				// Keep only the proxies that run on the selected ESX Node. The VM lookup is made
+				// only when an ESX name is given.
+				if (null != esxHostname) {
+					this.retainVproxiesOnEsx(connInfo, vProxies, esxHostname);
 				}
 
 			}
@@ -120,6 +93,74 @@
 			throw new RestException("business.vproxies.get.error", connInfo);
 		}
 		return vProxies;
+	}
+
+	/**
+	 * Removes from the list every vproxy that does not belong to the given
+	 * VCenter
+	 * 
+	 * @param vProxies
+	 *            List of vproxies, filtered in place
+	 * @param vcenterHostname
+	 *            Name of VCenter
+	 */
+	private void retainVproxiesOfVcenter(final List<VProxy> vProxies, final String vcenterHostname) {
+		// An explicit Iterator lets proxies be removed while walking the list without
+		// a ConcurrentModificationException.
+		for (Iterator<VProxy> itr = vProxies.iterator(); itr.hasNext();) {
+			VProxy proxy = itr.next();
+			if (!proxy.getVCenterHostname().equals(vcenterHostname)) {
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes from the list every vproxy that does not run as a VM on the
+	 * given ESX
+	 * 
+	 * @param connInfo
+	 *            NwRestApiInfo object that contains the connectivity
+	 *            parameters to connect to the NW rest apis
+	 * @param vProxies
+	 *            List of vproxies, filtered in place
+	 * @param esxHostname
+	 *            Name of ESX
+	 * @throws Exception
+	 *             any failure of the VM lookup, left to the caller to translate
+	 */
+	private void retainVproxiesOnEsx(final NwRestApiInfo connInfo, final List<VProxy> vProxies,
+			final String esxHostname) throws Exception {
+		Map<String, List<String>> filters = new HashMap<>();
+		List<String> values = new ArrayList<>();
+		// Sent as the "annotation" filter value, so the VM lookup is narrowed to VMs
+		// whose annotation has this exact text.
+		values.add("This is Backup and Recovery vProxy Appliance");
+		filters.put("annotation", values);
+		// The lookup uses only the ESX name.
+		VmwareVmList vmProxyforEsxList = vcenterAdapter.getNwVmsForVCenter(connInfo, esxHostname, filters);
+
+		// An explicit Iterator lets proxies be removed while walking the list without
+		// a ConcurrentModificationException.
+		for (Iterator<VProxy> itr = vProxies.iterator(); itr.hasNext();) {
+			VProxy proxy = itr.next();
+			boolean found = false;
+			for (VmwareVm nwVm : vmProxyforEsxList.getVms()) {
+				// A proxy hostname may hold a DNS name or an address. It is
+				// compared, ignoring case, with the VM hostname and primary IP,
+				// and matched exactly against the VM's full IP list.
+				if (nwVm.getHostname().equalsIgnoreCase(proxy.getHostname())
+						|| nwVm.getIpAddress().equalsIgnoreCase(proxy.getHostname())
+						|| nwVm.getIpAddresses().contains(proxy.getHostname())) {
+					found = true;
+					break;
+				}
+			}
+			//If the vProxy does not belong to the esx, remove it from list. 
+			if (!found) {
+				itr.remove();
+			}
+		}
 	}
 
 	/**
